The daily folio-consumption dialog lists every receipt and credit note in the report, but it never sums anything up. The "Opciones y Totales" box has a summary table on its right, yet that table stays hidden and empty. Before closing or declaring a day, the user has to scroll the whole list to see how many documents of each type there are and which folio range they cover. Worse, a missing folio in the middle of a range is easy to miss.

The dialog should show, per document type, how many documents there are, the lowest and highest folio, and how many folios in that range are missing. It should also show an overall total. This summary should follow every reload of the report and disappear when the report is deleted.

Today the dialog builds a summary area in initComponents: panelResumen, holding tablaResumen inside scrollResumen, placed on the east side of panelOpciones. The table's model has two columns, "Concepto" and "Valor", and no rows. cargarInforme hides panelResumen straight after building the components, and nothing ever makes it visible again or puts a row into tablaResumen. The border title "Opciones y Totales" promises totals the dialog never delivers. For a report whose whole purpose is to account for consumed folios, the obvious totals are missing: how many documents of each type, and which folio range they span.

Every path that loads report rows goes through mostrarInforme. Creating or finding a report by date, refreshing, closing the day and declaring all end up there, and it is where reporte is assigned and tablaBoletas is filled through UtilI.cargarTablaConAncho. That makes it the single right place to rebuild the summary. I call a new mostrarResumen right after the table is loaded, before actualizarEstado. That point is reached only when informe is non-null and the query succeeded, because both failure cases return earlier. So the summary never describes a query that did not happen.

mostrarResumen walks the rows of reporte. I take the row count from tablaBoletas.getModel().getRowCount() rather than from the view. The dialog already treats table row indices and reporte row indices as the same, and the model count is unaffected by any sorting of the view. For each row I read the type with reporte.getInteger(fila, "tipo") and the folio with reporte.getLong(fila, 2). That is the existing convention of keeping the folio in the third column and reading the type by name, and I note it in a comment so a later change to the column order has one more place to check.

Per type I keep three numbers in a long array: count, lowest folio and highest folio. These live in a TreeMap keyed by the type, so the summary rows come out in ascending type order no matter how the report query orders its rows. That needs imports of java.util.Map and java.util.TreeMap. I considered a small holder class instead of the array, but for three numbers used inside one method the array is enough. I write the generics out in full rather than using the diamond, to stay close to the plain style of the rest of the class.

From those numbers each summary row shows the type code, the count, "Desde", "Hasta", and "Saltos". Saltos is the number of folios in the closed range from lowest to highest that are not in the report, that is highest − lowest + 1 − count. A final "Total" row carries the overall count and leaves the other cells empty, since a folio range across different document types means nothing.

One edge case is a folio listed twice for the same type. That could happen if the report ever carries duplicates, for instance around reopening a day. Then the formula can go negative. A negative gap count would confuse rather than inform, so I clamp it at zero with Math.max. Counting distinct folios with a set per type would be more exact, but it is more machinery than this summary warrants. The clamp keeps the column meaningful for the normal case.

Another edge case is a report with no rows, such as a freshly created day. The map stays empty and the table shows only the Total row with 0. That is accurate and still tells the user the report was read.

The existing model's columns "Concepto" and "Valor" no longer fit, so I replace them. The model is now built in one place by a small crearModeloResumen helper. It returns a DefaultTableModel with the columns "Tipo", "Cantidad", "Desde", "Hasta" and "Saltos", and overrides isCellEditable to return false, since a summary must not be typed into. initComponents, mostrarResumen and the deletion path all use this helper. That way the column set cannot drift between them, and the starting table already has the right headers.

Five columns do not fit in the 250-pixel preferred width of panelResumen, so I widen it to 360. panelOpciones prefers 738 pixels. The filters panel on its west side holds controls laid out up to roughly x = 315 plus the width of the version label, so 360 on the east still leaves the two sides side by side. The height stays at 100.

The deletion path needs attention. borrarReporte clears informe and reporte and resets tablaBoletas to an empty model, then calls cargarFecha for the deleted date. If the user declines to create a new report there, nothing reaches mostrarInforme again. The summary would keep describing a report that no longer exists. So after resetting the documents table I also reset tablaResumen to an empty model from the helper and hide panelResumen. If the user does create a new report, cargarFecha goes through mostrarInforme and the summary reappears for it.

The comment in cargarInforme says the summary panel and the menu button start hidden. That stays true, but it now reads as though the panel is meant to stay hidden forever, so I extend it to say the panel shows once a report's rows are listed. The header comment describing the dialog also gains the summary, because it lists what the user sees after picking a date. I leave the botonMenu visibility alone; it is a separate matter from totals.

Showing the panel after it was hidden changes the layout of panelOpciones. So mostrarResumen calls panelOpciones.revalidate() and repaint() after setVisible(true). Without that, the panel could stay collapsed until some unrelated resize.

As an example, take a report whose rows carry type 39 with folios 100, 101 and 103, and type 61 with folio 5. With the present code the summary area is simply absent, so the user must spot by eye that 102 is missing. With the new code the summary shows "39 | 3 | 100 | 103 | 1", then "61 | 1 | 5 | 5 | 0", then "Total | 4". Take a second report in which type 39 lists folio 200 twice and nothing else. The count is 2 and the range is 200 to 200, so the raw gap count would be 1 − 2 = −1; the clamp shows 0. After the report is deleted and the user declines to recreate it, the summary panel is hidden and its table is empty.

A test should pin down the summary for a loaded report in a few cases. One is the per-type count, range and gap values, including a gap in the middle. Another is the ascending type order. Others are the Total row, the single Total row of 0 for an empty report, and the clamp for duplicate folios. It should also check that the summary cells cannot be edited, and that deleting a report hides the panel and empties its table. No caller is affected: the dialog is still created the same way, actualizarEstado keeps its signature and behaviour for the selection listener, and no service call or stored data changes.

@@ -1,7 +1,8 @@
 /*
  * Manages the daily folio-consumption report for electronic receipts and related credit notes: the
  * user picks a date, the report for it is loaded or a new one is created, and its documents are
- * listed. The report can then be refreshed, exported, closed, reopened, declared, deleted or have
+ * listed together with a per-type summary of folio counts, ranges and gaps. The report can then be
+ * refreshed, exported, closed, reopened, declared, deleted or have
  * its XML opened. informe holds the current report header and reporte the listed rows. Every
  * action that changes the report ends in mostrarInforme, which queries the rows again, and
  * actualizarEstado, which enables the actions from informe.estado and the user's permissions.
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -117,7 +120,8 @@
         // a second set of controls.
         initComponents();
         
-        // The summary panel and the menu button start hidden.
+        // The summary panel and the menu button start hidden; mostrarResumen shows the summary
+        // panel once a report's rows are listed.
         panelResumen.setVisible(false);
         botonMenu.setVisible(false);
         actualizarEstado();
@@ -282,10 +286,11 @@
 
         panelOpciones.add(panelFiltros, BorderLayout.WEST);
 
-        panelResumen.setPreferredSize(new Dimension(250, 100));
+        // Wide enough for the five summary columns.
+        panelResumen.setPreferredSize(new Dimension(360, 100));
         panelResumen.setLayout(new BorderLayout());
 
-        tablaResumen.setModel(new DefaultTableModel(new Object [][] {}, new String [] { "Concepto", "Valor" }));
+        tablaResumen.setModel(crearModeloResumen());
         scrollResumen.setViewportView(tablaResumen);
 
         panelResumen.add(scrollResumen, BorderLayout.CENTER);
@@ -478,8 +483,69 @@
         int[] anchos = { 7, 10, 11, 10, 10, 10, 10, 22, 10 };
         UtilI.cargarTablaConAncho(tablaBoletas, anchos, reporte, 740);
         
+        // The summary is rebuilt from the same rows on every reload.
+        mostrarResumen();
+        
         // Every path that reloads the rows thereby also refreshes the buttons.
         actualizarEstado();
+    }
+
+    /**
+     * Empty, read-only model for the summary table: one row per document type plus a total row.
+     */
+    private DefaultTableModel crearModeloResumen()
+    {
+        return new DefaultTableModel(new Object [][] {}, new String [] { "Tipo", "Cantidad", "Desde", "Hasta", "Saltos" })
+        {
+            @Override
+            public boolean isCellEditable(int fila, int columna)
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills the summary with, per document type, the number of documents, the lowest and highest
+     * folio and how many folios of that range are not in the report, followed by a total row.
+     */
+    private void mostrarResumen()
+    {
+        DefaultTableModel modelo = crearModeloResumen();
+        // For each type: { count, lowest folio, highest folio }, kept in ascending type order.
+        Map<Integer, long[]> porTipo = new TreeMap<Integer, long[]>();
+        int filas = tablaBoletas.getModel().getRowCount();
+        for(int fila = 0; fila < filas; fila++)
+        {
+            // Folio by column index 2 and type by name, as when a document is opened.
+            int tipo = reporte.getInteger(fila, "tipo").intValue();
+            long folio = reporte.getLong(fila, 2);
+            long[] datos = porTipo.get(tipo);
+            if(datos == null)
+            {
+                datos = new long[] { 0, folio, folio };
+                porTipo.put(tipo, datos);
+            }
+            datos[0]++;
+            if(folio < datos[1])
+                datos[1] = folio;
+            if(folio > datos[2])
+                datos[2] = folio;
+        }
+        long total = 0;
+        for(Map.Entry<Integer, long[]> entrada : porTipo.entrySet())
+        {
+            long[] datos = entrada.getValue();
+            // Repeated folios could make the difference negative; they are not shown as gaps.
+            long saltos = Math.max(0, datos[2] - datos[1] + 1 - datos[0]);
+            modelo.addRow(new Object[] { entrada.getKey(), datos[0], datos[1], datos[2], saltos });
+            total += datos[0];
+        }
+        modelo.addRow(new Object[] { "Total", total, null, null, null });
+        tablaResumen.setModel(modelo);
+        panelResumen.setVisible(true);
+        panelOpciones.revalidate();
+        panelOpciones.repaint();
     }
     
 
@@ -668,6 +734,10 @@
         informe = null;
         reporte = null;
         tablaBoletas.setModel(new DefaultTableModel(new Object [][] {}, new String [] {}));
+        // The summary of the deleted report is cleared; cargarFecha shows it again if a report is
+        // loaded for the date.
+        tablaResumen.setModel(crearModeloResumen());
+        panelResumen.setVisible(false);
         actualizarEstado();
         cargarFecha(fechaBorrada);
     }
